While a member search is running, the searching indicator appears the moment it is requested. A search that returns quickly therefore makes it flash on and off. Every further request while one is already active also sends the icon back to its starting angle, so it jerks as the user types.

Show the indicator only when a search takes noticeably long, and let it turn smoothly while searching continues. It should still vanish as soon as results arrive or the search is cleared, and nothing should be left waiting to appear once the screen is destroyed. Result handling stays as it is.

The trouble is in setSearchingVisible. With isShow set to true, it builds a new RotateAnimation, assigns it to loadingIv, starts it and sets the searching layout to VISIBLE, all within the same call. It does not check whether an indicator is already running, and it does not wait to see whether the search is slow enough to need one. With isShow set to false, it clears the animation and sets the layout to GONE.

SearchTextWatcher calls this function with true as well as false, and it calls showSearchResults(null) too, probably when the field is emptied. I assume the true call comes with each change to a non-empty query. That makes the function run at typing speed, so both weaknesses affect the normal use of the screen rather than a rare case.

A fast search shows the first weakness. Suppose the indicator is requested at 0 ms and the results arrive at 80 ms. Today the layout is VISIBLE from 0 ms until showSearchResults hides it at 80 ms, which the user sees as a flicker. With a 300 ms delay before the layout appears, the hide request at 80 ms cancels the waiting callback, and the layout never becomes visible.

A slow search shows the second one. Suppose requests come at 0, 200 and 1000 ms, and the results come at 1500 ms. One turn takes 3000 ms, so today the icon has reached 24 degrees when the second request resets it, and 96 degrees when the third one does. With the new behaviour the indicator appears at about 300 ms, has turned about 84 degrees at 1000 ms, ignores that request and goes on to about 144 degrees before it is hidden.

To get this, the activity has to remember that a search is already being indicated. I add an isSearching flag that the first true call sets and any false call clears. A true call that finds the flag set returns at once, so it restarts neither the delay nor the rotation. The flag covers both the waiting phase and the visible phase, which the layout's visibility alone could not do, because the layout is not yet visible during the delay.

Measuring the delay from the first request is deliberate. If each request cancelled the callback and posted it again, someone who types a letter every 200 ms would never see the indicator, even during a long wait. That would replace the flicker with missing feedback. Starting from the first request means that continuous searching shows the indicator after 300 ms, however often the text changes.

I also considered a minimum visible time, so that an indicator that appears at 300 ms does not vanish at 310 ms. I decide against it, because the indicator would then claim that a search is running after its results are already in the list, or after the user has cleared the search. A search that ends just after the delay can still cause a short appearance. I accept that, since hiding promptly is the behaviour the screen has now and the one worth keeping.

The false branch stays unconditional. It removes the waiting callback, clears the animation and sets the layout to GONE even if isSearching is already false. That matters because showSearchResults itself calls setSearchingVisible(false), so two hide requests in a row are normal and have to be harmless. It also means that I need no assumption about the visibility the layout starts with. One limit remains as it is today: results from an earlier query that arrive while a newer one is running still hide the indicator, because this function cannot tell the queries apart.

The delayed callback brings a lifecycle concern that the immediate version does not have. A Runnable posted through the layout's root holds the activity and could run after the activity is destroyed, for example when a configuration change recreates it within the 300 ms. showSearchResults does not cover this, because it ignores results once the activity is finishing or destroyed and so never reaches the hide call. I therefore call setSearchingVisible(false) in onDestroy, before super.onDestroy(). I do not do it in onPause, because the user may come back while the search is still running, and the indicator should then still be able to appear.

The animation keeps its settings: one full turn in 3000 ms around the icon's centre, linear and repeated without end. I move its construction into a small private function that only the delayed callback uses, and I start it with startAnimation, which replaces setting the animation property and then calling startNow. The signatures of setSearchingVisible and showSearchResults do not change, so SearchTextWatcher and SearchMentionMemberListObserver keep compiling. The comment in showSearchResults should also say that an indicator still in its delay is cancelled.

A test should control the main looper's clock. It should check that a show request followed by a hide request before 300 ms never makes the layout visible, and that a lone show request makes it visible once 300 ms have passed. It should also send a second show request while the indicator is visible and check that loadingIv still holds the same Animation instance. A last case should destroy the activity during the delay, advance the clock and confirm that the layout stays hidden.

@@ -4,7 +4,9 @@
  * objects that are given this activity. The ViewModel's members LiveData is rendered through
  * showSearchResults. createViewModel reads roomId, so the id has to be injected before the base
  * class requests the ViewModel; otherwise the factory gets an empty string. Keyboard focus follows
- * the lifecycle: it is shown on resume and hidden on pause.
+ * the lifecycle: it is shown on resume and hidden on pause. The searching indicator waits for a
+ * short delay, so a search that finishes sooner never shows it. Once visible, it keeps turning
+ * without a restart until results arrive or the search is cleared.
  */
 package ai.ralnerel.eachchat.android.chat.room.mention
 
@@ -38,6 +40,14 @@
     @JvmField
     var roomId: String = ""
     val memberAdapter = RoomMemberAdapter()
+    // True from the first request to show the searching indicator until the next request to hide
+    // it, so it also covers the delay during which the indicator is not visible yet.
+    private var isSearching = false
+    private val showSearchingLayout = Runnable {
+        binding.searchingLayout.loadingIv.startAnimation(createSearchingAnimation())
+        binding.searchingLayout.root.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_search_member
     }
@@ -61,26 +71,38 @@
     }
 
     fun setSearchingVisible(isShow: Boolean) {
+        val searchingRoot = binding.searchingLayout.root
         if (isShow) {
-            // The icon makes one full turn every 3 seconds around its own centre, at constant
-            // speed and repeated forever, until the else branch clears the animation.
-            val animation =
-                RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.duration = 3000
-            animation.repeatCount = Animation.INFINITE
-            animation.interpolator = LinearInterpolator()
-            binding.searchingLayout.loadingIv.animation = animation
-            animation.startNow()
-            binding.searchingLayout.root.visibility = View.VISIBLE
+            // The delay counts from the first request. Later requests restart neither the delay
+            // nor the rotation, so steady typing cannot hold the indicator back or make it jump.
+            if (isSearching) {
+                return
+            }
+            isSearching = true
+            searchingRoot.postDelayed(showSearchingLayout, SEARCHING_SHOW_DELAY_MS)
         } else {
+            isSearching = false
+            searchingRoot.removeCallbacks(showSearchingLayout)
             binding.searchingLayout.loadingIv.clearAnimation()
-            binding.searchingLayout.root.visibility = View.GONE
+            searchingRoot.visibility = View.GONE
         }
+    }
+
+    private fun createSearchingAnimation(): Animation {
+        // The icon makes one full turn every 3 seconds around its own centre, at constant speed
+        // and repeated forever, until setSearchingVisible(false) clears the animation.
+        val animation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = 3000
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = LinearInterpolator()
+        return animation
     }
 
     fun showSearchResults(it: List<RoomMemberBean>?) {
         // Results can arrive after the screen has started closing, and are dropped then; otherwise
-        // the spinner is hidden and the list contents are replaced.
+        // the spinner is hidden, or cancelled if it is still waiting for its delay, and the list
+        // contents are replaced.
         if (!isFinishing && !isDestroyed) {
             setSearchingVisible(false)
             memberAdapter.setNewData(it)
@@ -95,9 +117,20 @@
         inputManger.hideSoftInputFromWindow(binding.searchTitleBar.etSearch.windowToken, 0)
     }
 
+    override fun onDestroy() {
+        // Results are dropped once the screen is closing, so a waiting indicator is cancelled here.
+        setSearchingVisible(false)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         binding.searchTitleBar.etSearch.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
+
+    companion object {
+        // Searches that finish within this time never show the searching indicator.
+        private const val SEARCHING_SHOW_DELAY_MS = 300L
+    }
 }
